Callers of SignedRequestClient have to repeat the same headers on every request. msp-serviceId and msp-serviceNum are the clearest case: both belong to the signed set, yet the client has no value for either, so a call that forgets one is signed and sent without it. It should be possible to give the client headers once and have postBytes, postJson, signHeaders and signJsonParams include them in each later request. A header passed with a request must still win for that request. Names the client sets itself, Content-Type and appSecrete must be refused. Clients that configure nothing must behave as today.

The client builds the headers of a request from two sources. In signHeaders it creates a TreeMap, puts the caller's headers into it, and then puts the result of commonHeaders() on top. signJsonParams does the same with headerJson. There is no third source, so anything that is neither computed by the client nor passed with the call is simply absent.

That matters most for the names in signedHeaderNames. The list includes msp-serviceId and msp-serviceNum next to msp-appSign, msp-appPackage and msp-timestamp. The client produces the last three itself, but it has no value for the two service names. Those two probably stay constant for the lifetime of a client, and yet every call site has to pass them again.

Forgetting one of them is quiet. Suppose a caller passes an empty map to signHeaders. The merged map then holds only the common headers, and the string to sign covers body, msp-appPackage, msp-appSign and msp-timestamp. No exception points out that the service id is missing, because the client cannot know that it was intended. The mistake would only show up in whatever the server answers.

With the new behaviour, the owner of the client calls setDefaultHeader("msp-serviceId", "1001") once. The same call to signHeaders with an empty map now starts from msp-serviceId=1001 and adds the common headers after it. Because the name is in signedHeaderNames, the signed string covers it too, and it sorts between msp-appSign and msp-timestamp. The returned map carries the header, so what is signed and what is sent stay consistent.

I considered putting these values straight into the commonHeaders map, since that map already reaches both signing paths. The precedence is wrong for that purpose: common headers are put after the caller's and win on any shared key. A caller who needs a different service id for one request could then no longer override it, and a call that passes its own value today would silently change. Defaults have to sit below the caller's headers, so they need a map of their own.

Another option is an extra parameter on postBytes and postJson. That does not remove the repetition, it only moves it to another argument. It also makes the signatures awkward, because callBack is the last parameter in both, and placing anything after it or before it can disturb existing calls. State on the client fits better, since the values describe the client and not a single request. SignHelper creates its client with only a context and stores it in SignGlobals, so the constructor should keep accepting just that argument.

The merge currently exists twice, once in signHeaders and once in signJsonParams. Adding a third layer to both copies would invite them to drift apart, so I move the whole merge into a private mergeHeaders function that both call. It puts the defaults first, then the caller's headers, then commonHeaders(). It returns a TreeMap, which is the type both methods build today, so signParams and SignResult receive the same kind of object as before.

HTTP header names are case-insensitive, but a plain TreeMap of strings is not. If the default is X-Region=eu and a caller passes x-region=us, two plain putAll calls would leave both entries in the map, and the request would carry two conflicting values. mergeHeaders therefore skips a default when the caller has the same name in any case, and only x-region=us remains. The setters apply the same rule among the defaults themselves, so setting a name again with different capitals replaces the earlier value.

Some names must not become defaults. The app sign, the package, the timestamp, authType and msp-sign are written by the client, so a default for any of them would be overwritten and do nothing. The body key is an internal slot for the value derived from the request body. Accepting such a name and ignoring it would mislead the caller, so I reject it with an IllegalArgumentException, which require already gives me. A blank name is rejected in the same way.

Content-Type and appSecrete are on the reserved list for a different reason: they belong to one request. Content-Type describes one particular body, and signJsonParams always overwrites it anyway, so a default would work for postBytes and be ignored by postJson. appSecrete is an input to signing and not a header that is sent, and today it comes in with the caller's headers. Leaving both where they are keeps the new option limited to ordinary headers.

Threading deserves some care, because signHeaders runs on the calling thread, and nothing ties that thread to the one that configures the client. I keep the defaults in a @Volatile reference to a map that is never modified in place. The setters are synchronized and always store a new map, so two concurrent updates do not lose one another. mergeHeaders reads the reference once per request and therefore sees either the old set or the new set, never a mixture. setDefaultHeaders assigns only after all names have been checked, so a rejected name leaves the previous defaults in force.

Existing users should notice nothing. While the default map is empty, the loop in mergeHeaders does no work, and the remaining two putAll calls are the ones that run today, in the same order. JsonResponseCallback uses only tag and isBaseUrl from the client, and neither is involved in merging headers. One consequence is worth documenting: signParams is public and works on the map it is given, so code that calls it directly does not get the defaults. I state that in its comment and leave its behaviour alone.

Several comments have to follow the change. The summary at the top of the file speaks of caller headers and common headers only, and it should name all three layers and their order. The note in signHeaders about common headers winning needs the defaults added to it. The parameter description in postBytes should say that a header passed there overrides a default, because that is where most callers will look.

Tests should pin down the precedence first. With msp-serviceId defaulted to 1001, signHeaders with an empty map returns 1001, and with a caller value of 2002 it returns 2002. The same pair of checks belongs on signJsonParams, since it is a separate entry point. Further cases are the X-Region example with differing capitals, removal of a default, and rejection of both msp-timestamp and MSP-Timestamp. Another case should check that a failed setDefaultHeaders keeps the earlier values. A final one should confirm that a client without defaults returns only the caller's headers and those the client adds itself.

@@ -1,6 +1,7 @@
 /*
- * Signs POST requests and sends them through HttpUtils on AppExecutor. Caller headers and common
- * headers are merged into a sorted map, and a value derived from the body is put under "body".
+ * Signs POST requests and sends them through HttpUtils on AppExecutor. Default headers, caller
+ * headers and common headers are merged into a sorted map, the later ones winning, and a value
+ * derived from the body is put under "body".
  * signParams then joins the whitelisted headers and that value into a key=value string, and its
  * signature replaces "body" as "msp-sign". postBytes signs the MD5 hex of the raw bytes. postJson
  * signs the encrypted JSON text but posts the plain JSON.
@@ -29,12 +30,32 @@
     private val signedHeaderNames = ArrayList<String>()
     private val commonHeaders = HashMap<String, String>()
 
+    // Names that the client sets itself or that belong to a single request. None of them can be a
+    // default header. They are compared ignoring case, as HTTP header names are.
+    private val reservedHeaderNames = listOf(
+        "msp-appSign",
+        "msp-appPackage",
+        timestampKey,
+        authTypeKey,
+        bodyKey,
+        signKey,
+        "Content-Type",
+        "appSecrete"
+    )
+
+    // Never modified in place: each update stores a new map, so a request that is being signed on
+    // another thread sees either the old set or the new one.
+    @Volatile
+    private var defaultHeaderMap: Map<String, String> = emptyMap()
+
     init {
         signedHeaderNames.add("msp-appSign")
         signedHeaderNames.add("msp-appPackage")
         signedHeaderNames.add("msp-timestamp")
         signedHeaderNames.add("msp-serviceId")
         signedHeaderNames.add("msp-serviceNum")
+        // The client has no value of its own for msp-serviceId and msp-serviceNum. They come from
+        // the caller's headers or from a default header.
 
         // The app sign is computed once, at construction, and reused for every request.
         commonHeaders["msp-appSign"] = AppSignProvider.getAppSign(context, context.packageName)
@@ -71,7 +92,7 @@
      * 签名后 POST 字节流
      *
      * @param url 请求地址
-     * @param headerMap 请求头
+     * @param headerMap 请求头，与默认请求头同名时以此处为准
      * @param body 请求体
      */
     fun postBytes(
@@ -100,11 +121,8 @@
      * @param body 原始请求体
      */
     fun signHeaders(headers: Map<String, String>, body: ByteArray): Map<String, String> {
-        // Common headers are put after the caller's, so they win on any shared key.
-        val commonHeaders = commonHeaders()
-        val headerMap = TreeMap<String, String>()
-        headerMap.putAll(headers)
-        headerMap.putAll(commonHeaders)
+        // Common headers win over the caller's, and the caller's win over the default headers.
+        val headerMap = mergeHeaders(headers)
 
         //生成body Md5放入header做签名
         val md5: MessageDigest? = try {
@@ -124,6 +142,61 @@
         //给请求头做签名
         signParams(headerMap)
         return headerMap
+    }
+
+    /**
+     * 设置一个默认请求头，之后的每个请求都会带上
+     *
+     * A caller header of the same name wins for that request. The header is signed only if its name
+     * is one of signedHeaderNames.
+     *
+     * @param name 请求头名称
+     * @param value 请求头的值
+     * @throws IllegalArgumentException if name is blank or reserved
+     */
+    @Synchronized
+    fun setDefaultHeader(name: String, value: String) {
+        checkDefaultHeaderName(name)
+        defaultHeaderMap = withoutHeader(defaultHeaderMap, name) + (name to value)
+    }
+
+    /**
+     * 替换全部默认请求头
+     *
+     * If any name is rejected, the previous default headers stay in force.
+     *
+     * @param headers 新的默认请求头，传空 map 表示清空
+     * @throws IllegalArgumentException if a name is blank or reserved
+     */
+    @Synchronized
+    fun setDefaultHeaders(headers: Map<String, String>) {
+        var updated: Map<String, String> = emptyMap()
+        for ((name, value) in headers) {
+            checkDefaultHeaderName(name)
+            updated = withoutHeader(updated, name) + (name to value)
+        }
+        defaultHeaderMap = updated
+    }
+
+    /**
+     * 移除一个默认请求头，不存在时不做处理
+     *
+     * @param name 请求头名称，不区分大小写
+     */
+    @Synchronized
+    fun removeDefaultHeader(name: String) {
+        defaultHeaderMap = withoutHeader(defaultHeaderMap, name)
+    }
+
+    private fun checkDefaultHeaderName(name: String) {
+        require(name.isNotBlank()) { "Default header name must not be blank" }
+        require(reservedHeaderNames.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name cannot be a default header"
+        }
+    }
+
+    private fun withoutHeader(headers: Map<String, String>, name: String): Map<String, String> {
+        return headers.filterKeys { !it.equals(name, ignoreCase = true) }
     }
 
     fun commonHeaders(): Map<String, String> {
@@ -141,11 +214,8 @@
      * @param paramsJson 请求body
      */
     fun signJsonParams(headerJson: Map<String, String>, paramsJson: Map<String, Any?>): SignResult {
-        val commonHeaders = commonHeaders()
-        //将固定请求参数和请求参数共同做签名
-        val headerMap = TreeMap<String, String>()
-        headerMap.putAll(headerJson)
-        headerMap.putAll(commonHeaders)
+        //将默认请求头、固定请求参数和请求参数共同做签名
+        val headerMap = mergeHeaders(headerJson)
 
         val requestBody = JSONObject(paramsJson).toString()
         headerMap[bodyKey] = CryptoUtil.encrypt(requestBody)
@@ -158,6 +228,33 @@
         return SignResult(headerMap, requestBody)
     }
 
+    /**
+     * 合并请求头，优先级从低到高：默认请求头、调用方请求头、固定请求头
+     *
+     * @param callerHeaders 调用方请求头
+     */
+    private fun mergeHeaders(callerHeaders: Map<String, String>): TreeMap<String, String> {
+        val headerMap = TreeMap<String, String>()
+        for ((name, value) in defaultHeaderMap) {
+            // The sorted map is case-sensitive, so a default is skipped here when the caller spells
+            // the same name differently. Otherwise both values would be sent.
+            if (callerHeaders.keys.none { it.equals(name, ignoreCase = true) }) {
+                headerMap[name] = value
+            }
+        }
+        headerMap.putAll(callerHeaders)
+        headerMap.putAll(commonHeaders())
+        return headerMap
+    }
+
+    /**
+     * 对请求头做签名，直接修改传入的 headerMap
+     *
+     * Default headers are not added here. signHeaders and signJsonParams merge them in before they
+     * call this.
+     *
+     * @param headerMap 已合并的请求头，包含 body
+     */
     fun signParams(headerMap: SortedMap<String, String>) {
         val requestParams = TreeMap<String, String?>()
         val paramIter = headerMap.keys.iterator()
